Setting the requested limit, instalment fee or instalment APR by attribute name only works when the caller already holds a BigDecimal. Text values, which is what form and message layers usually carry, fail with a ClassCastException. The instalment duration, by contrast, already accepts text such as "12". Callers have to special-case these three amounts before calling setAttribute.

setAttribute should accept a String for each of the three amounts and store it as the corresponding BigDecimal. BigDecimal and null values must keep working exactly as they do now. Malformed text should be rejected rather than stored.

Today setAttribute handles each field in one of three ways. Text fields copy a String into a new String before calling the setter. admInstalmentDuration parses a String with new Integer and casts anything else. The three amounts, admRequestedLimit, admInstalmentFee and admInstalmentAPR, are cast straight to BigDecimal. The comment above the requested-limit branch says so: passing "1500.00" as a String throws ClassCastException, and callers must build the BigDecimal first. That asymmetry is the gap. The one numeric field that is not monetary accepts text, while the three monetary ones, which are the most likely to arrive as text, do not.

The cure follows the duration branch's own shape. When value is a String, I build a BigDecimal with new BigDecimal((String) value) and pass it to the matching setter. Otherwise I keep the existing cast, so a BigDecimal or null goes through untouched. BigDecimal is already imported. I repeat this for the fee and the APR, giving each the same instanceof check and else branch the text fields use. That keeps the method readable branch by branch, rather than pulling the parsing into a helper that no other branch in this style uses.

I considered widening the else branch to accept any Number, converting Double or Long through their text form. The duration branch does not do that either; its comment says a Long still fails the cast. A Double also carries binary rounding that would leak into a money amount. So I keep the scope to String and leave other Number types failing as they do now, and I say so in the new branch comment.

On edge cases, the BigDecimal String constructor is stricter than people sometimes expect. "1500.00" parses with scale 2 and "1E+3" parses as 1000 with a negative scale. " 1500", "1,500.00" and "abc" all throw NumberFormatException. Because that happens before the setter is called, the field keeps its old value and no property event fires. This matches what the duration comment already promises for bad text. An empty String also throws NumberFormatException rather than clearing the field. Clearing still requires passing null, which reaches the cast and stores null as today.

There is an interaction with event suppression. The setAdmRequestedLimit comment notes that BigDecimal.equals compares scale, so 1.0 and 1.00 count as a change. Parsed text keeps the scale it was written with. Setting "750.0" and then "750.00" through setAttribute therefore fires two events, although the amounts are numerically equal. I add a sentence there so the setter's comment covers the new input path. I do not normalise the scale, because that would change what the getter returns compared with passing the same BigDecimal directly.

Take two examples. Under the present lines, setAttribute("admInstalmentFee", "4.99") throws ClassCastException and the fee stays null. Under the new lines it stores a BigDecimal equal to new BigDecimal("4.99"), and getAttribute("admInstalmentFee") returns it. Before that, one property event named "admInstalmentFee" fires with old value null. setAttribute("admRequestedLimit", new BigDecimal("750.00")) behaves identically before and after, since it takes the else branch. So an existing caller that sets the limit as a BigDecimal and reads it back with assertEquals still gets the same value.

Several comments become false and need correcting. The duration branch says it is the only field that parses text. The comment above the requested-limit branch says the amounts are not parsed. The class header says setAttribute "copies or parses String input" without saying which fields parse, and I make it name the duration and the three amounts. getAttribute needs nothing, since it returns the stored BigDecimal whichever way it was set. The setters and fireAllDataFieldPropertyChanges do not change either.

A test should pin down four things. First, each of the three names accepts a String and reads back as an equal BigDecimal, including scale, so "750.00" compares equal to new BigDecimal("750.00"). Second, malformed text throws NumberFormatException and leaves the earlier value in place with no event. Third, BigDecimal and null inputs behave as before. Fourth, a Double still throws ClassCastException, so the narrower contract is recorded.

@@ -4,7 +4,8 @@
  * creates the inherited propertyChange support object on first use, and fires an event named by
  * the matching ATTR_ constant. getAttribute and setAttribute map a name, compared
  * case-insensitively, onto those same getters and setters and pass unknown names to the
- * superclass. setAttribute copies or parses String input before delegating.
+ * superclass. setAttribute copies String input for text fields and parses it into the number
+ * type for the instalment duration and the three amounts before delegating.
  * fireAllDataFieldPropertyChanges replays every field's current value as a fresh event, and
  * toString builds its text by calling each public no-argument getter through reflection.
  */
@@ -577,7 +578,8 @@
      */
     public void setAdmRequestedLimit(BigDecimal value) {
         // BigDecimal.equals also compares scale, so replacing 1.0 with 1.00 counts as a change and
-        // fires an event, although the amounts are numerically equal.
+        // fires an event, although the amounts are numerically equal. Text parsed by setAttribute
+        // keeps the scale it was written with, so "750.0" followed by "750.00" fires two events.
         BigDecimal TMPadmRequestedLimit = this.admRequestedLimit;
         this.admRequestedLimit = value;
         if (propertyChange == null) {
@@ -957,9 +959,9 @@
             }
         } else if (name.equalsIgnoreCase(ATTR_AdmInstalmentDuration)) {
             if(value instanceof String) {
-                // This is the only field that parses text. "12" becomes Integer 12, while "12 " or
-                // "abc" throws NumberFormatException, and the field keeps its old value with no
-                // event fired.
+                // Text is parsed here and for the three BigDecimal amounts. "12" becomes Integer
+                // 12, while "12 " or "abc" throws NumberFormatException, and the field keeps its
+                // old value with no event fired.
                 Integer convertedValue = new Integer((String) value);
                 setAdmInstalmentDuration(convertedValue);
             } else {
@@ -968,14 +970,31 @@
                 setAdmInstalmentDuration((Integer) value);
             }
         } else if (name.equalsIgnoreCase(ATTR_AdmRequestedLimit)) {
-            // The three BigDecimal amounts are not parsed, unlike the duration, so passing
-            // "1500.00" as a String throws ClassCastException; callers must build the BigDecimal
-            // first.
-            setAdmRequestedLimit((BigDecimal) value);
+            if(value instanceof String) {
+                // The three BigDecimal amounts parse text like the duration: "1500.00" becomes a
+                // BigDecimal with scale 2, while " 1500", "1,500.00" or "" throws
+                // NumberFormatException, and the field keeps its old value with no event fired.
+                BigDecimal convertedValue = new BigDecimal((String) value);
+                setAdmRequestedLimit(convertedValue);
+            } else {
+                // A BigDecimal or null is stored as is; a Double or other Number type still fails
+                // this cast with ClassCastException.
+                setAdmRequestedLimit((BigDecimal) value);
+            }
         } else if (name.equalsIgnoreCase(ATTR_AdmInstalmentFee)) {
-            setAdmInstalmentFee((BigDecimal) value);
+            if(value instanceof String) {
+                BigDecimal convertedValue = new BigDecimal((String) value);
+                setAdmInstalmentFee(convertedValue);
+            } else {
+                setAdmInstalmentFee((BigDecimal) value);
+            }
         } else if (name.equalsIgnoreCase(ATTR_AdmInstalmentAPR)) {
-            setAdmInstalmentAPR((BigDecimal) value);
+            if(value instanceof String) {
+                BigDecimal convertedValue = new BigDecimal((String) value);
+                setAdmInstalmentAPR(convertedValue);
+            } else {
+                setAdmInstalmentAPR((BigDecimal) value);
+            }
         } else if (name.equalsIgnoreCase(ATTR_AccountData)) {
             // Any Vector is accepted whatever its elements, and setAccountData stores it by
             // reference, so the caller's Vector and this field are the same object.
